If a player changes world during the sculk ritual (a portal, or a teleport by another plugin), the ritual breaks. The shape blocks and veins stay behind, and the vein pull tries to measure distances across worlds. The ritual should end cleanly as soon as the player leaves the world it began in.

The ritual task keeps running while three things hold: the player is online, is listed in transforming, and tick is below duration. It never checks the world. The sculk displays are spawned in the world the player stands in when playRitual starts, and they stay there. Each tick they are teleported toward coordinates taken from the player's current location. The vein step then calls v.getLocation().distanceSquared(player.getEyeLocation()). Bukkit throws IllegalArgumentException when those two locations are in different worlds.

Take a 100-tick ritual where the player goes through a portal at tick 40. A vein from the old world is probably still in spawned, since veins spawn every second tick. The removeIf call then throws on it before tick++ is reached. The scheduler probably logs the error and runs the timer again, so tick stays at 40 and the same exception repeats every tick. The ritual only stops when the player logs out or leaves transforming. Until then the old-world displays sit there, and new veins keep spawning around the player in the new world.

I could move the displays into the new world, but that would rebuild the whole visual mid-animation, and the offsets assume one continuous run. Ending the ritual is simpler and fits the existing exit paths. So I capture the world at the start as ritualWorld and add ritualWorld.equals(player.getWorld()) to the run condition. A world change then falls into the same else branch as the other exits. It calls handler.onRitualEnd if the player is online, removes every display and vein, drops the map entry and cancels. Leaving transforming already calls onRitualEnd the same way, so a world change behaves like that case. Under the new code, the portal at tick 40 ends the ritual on the next run, with no exceptions.

The header comment and the else-branch comment list the conditions for running and ending, so both need the world condition added. A test should start a ritual, move the player to another world partway through, and check three things: the task is cancelled, its ritualTasks entry is gone, and no BlockDisplay from it is left in either world. A ritual that stays in one world should still last the full duration.

@@ -2,8 +2,9 @@
  * Runs the sculk ritual for one player. Sculk block displays are spawned around the player, and a
  * per-tick task kept in ritualTasks gathers them into a shape while spawned sculk veins are pulled
  * into the player. The task then hands over to handler.onRitualEnd. It keeps running only while
- * the player is online, listed in transforming and below the duration. The same random also feeds
- * the lightning, spread and magma tasks, and restoreBlocks puts back the blocks recorded in
+ * the player is online, listed in transforming, still in the world the ritual began in and below
+ * the duration. The same random also feeds the lightning, spread and magma tasks, and
+ * restoreBlocks puts back the blocks recorded in
  * replacedBlocks.
  */
 package divi.powerTrims.ultimates.silence;
@@ -50,6 +51,8 @@
         UUID playerId = player.getUniqueId();
         // ritualSeconds is read as seconds; at 20 ticks per second, 5 gives a 100-tick ritual.
         int duration = data.ritualSeconds * 20;
+        // The shape and the veins live in the world the ritual starts in.
+        World ritualWorld = player.getWorld();
 
         // spawned holds the moving veins. displays holds the shape blocks at the same index as
         // offsets, which the ritual loop relies on when pairing them.
@@ -109,8 +112,10 @@
             private double radius = 12.0;
             public final void run() {
                 // A duration of zero or less fails this test at once, so the ritual ends on its
-                // first run.
-                if (player.isOnline() && data.transforming.contains(playerId) && tick < duration) {
+                // first run. A change of world also ends it, since the displays cannot follow the
+                // player and distances across worlds cannot be measured.
+                if (player.isOnline() && data.transforming.contains(playerId) && tick < duration
+                        && ritualWorld.equals(player.getWorld())) {
                     World world = player.getLocation().getWorld();
                     Location origin = player.getLocation();
                     double progress = (double) tick / duration;
@@ -187,9 +192,9 @@
 
                     tick ++;
                 } else {
-                    // The else branch runs on timeout, logout or leaving transforming; the handler call
-                    // needs the player online, but every display is still removed and the map entry
-                    // dropped.
+                    // The else branch runs on timeout, logout, leaving transforming or a change of
+                    // world; the handler call needs the player online, but every display is still
+                    // removed and the map entry dropped.
                     if (player.isOnline()) handler.onRitualEnd(player);
                     spawned.forEach(Entity::remove);
                     displays.forEach(Entity::remove);
